The safe-parcel tests build exactly one object per parcel, rewind and read it back, then check only the field values. Nothing checks where the reader leaves the parcel. A reader that stops short of the object's end, for example by ignoring an unknown field that comes last, would pass. So would one that runs past the end into whatever follows. Either would corrupt the next value in a real parcel. Both reader tests should prove that reading ends exactly at the object's end, including when an unknown field is the final one.

The two parcel tests, `methodInvocationsAreReadBackSkippingUnknownFields` and `telemetryConfigurationsAreReadBack`, share one pattern. They open an object with `begin(parcel, 0x4F45)` and write the fields. They close it with `end(parcel, object)`, which goes back to the size slot and writes `end - start`. Then they rewind with `setDataPosition(0)` and hand the parcel to the creator. Every assertion after that compares a field of the result with the value that was written. The parcel position after `createFromParcel` is never looked at, and nothing follows the object in the parcel.

That leaves a real gap. In a safe parcel, a reader is expected to use the length in the object header to find the end of the object and leave the position there. That is what lets a caller read the next value, whether it is another object, an int, or a list element, from the right place. In these tests the object is the last thing in the parcel, so a wrong final position has nothing to break. A reader that loops "while position is below the end" but returns early would still produce a fully populated object. So would one that forgets to skip a final unknown field, or one that miscounts the nested object and lands past the end. All the current assertions would pass.

The method-invocation test already has a case that points at this. It places field 99, unknown to the reader, between fields 7 and 8. Its comment says the reader "skips it by its size and still reads 8 and 9". That covers an unknown field in the middle, where a reader that failed to skip it would visibly garble fields 8 and 9. The harder case is an unknown field at the very end. No later field depends on skipping it correctly, so the only evidence of a bad skip is where the position ends up. That case is not tested today.

I want each reader test to end with a check that the position is exactly at the recorded end of the object. I also want something after the object whose value would change if the reader overran it. A trailer int written straight after `end(parcel, object)` does both. I record `parcel.dataPosition()` right after `end` returns. That is the object's end, because `end` seeks back to the size slot and then restores the position it found. Then I write a fixed trailer value. After the read, a small shared helper asserts three things: the position equals the recorded end, the next `readInt` returns the trailer, and the position then equals `dataSize()`, so nothing unexpected sits after the trailer.

I considered the alternative of writing a second object after the first and reading it with a second `createFromParcel`. That proves the same thing less directly. If the second read failed, the failure would show up as wrong field values in the second object rather than as a clear statement that the first reader stopped in the wrong place. It would also double the construction code in each test. A single int with a known value plus a position comparison is enough, and its failure messages point straight at the cause.

For the method-invocation test, I also add an unknown field after field 9, so the last field in the object is one the reader does not know. I make it a sized block holding a string rather than another four-byte int, for two reasons. First, the reader must skip it using the header size in the slot that `begin` reserves, not by assuming four bytes. Second, it reuses the `begin`/`end` helpers the test already uses for the package name and tag. The id has to differ from 99, which is already in use, so I take 100.

For the telemetry test, I add an unknown int field after field 6, written with the existing `writeInt(parcel, id, value)` helper. That helper emits a header of `(4 << 16) | id` followed by the value, eight bytes in all. Using id 99 matches the naming already used for "a field this reader does not know". This test also contains a nested object in field 1, with its own `begin(parcel, 0x4F45)` header. The trailer check also confirms that the reader of field 1 consumes exactly the bytes of the nested block and does not land inside it or past it.

Here is what one reader bug looks like in the telemetry test. Suppose a reader returns as soon as it has seen field 6 and ignores field 99. Under the present lines, field 99 is not written at all, so the reader happens to be at the end anyway, and every assertion passes. Under the new lines, that reader leaves the position eight bytes short of `objectEnd`, the size of the `writeInt(parcel, 99, 70)` block. The first assertion in the helper then fails with a message about stopping at the end of the object.

The overrun case works the same way in the other direction. Suppose a reader consumes four bytes too many. Today nothing follows the object, and reading past the end of a Parcel simply yields zeros, so nothing notices. With the trailer in place, the position comparison fails. The trailer also guards against a reader that lands on the right offset by accident while having read the trailer as a field: the position would then be past `objectEnd`, and the follow-up `readInt` would not return the trailer.

The helper lives with `begin`, `end` and `writeInt`, since it is part of the same safe-parcel tooling. The trailer constant sits next to it. I keep the constant an arbitrary non-zero value that cannot be mistaken for a field header the tests write. No header in these tests has a high half that decodes to that value, and it is clearly not zero. A zero trailer would be useless, because an overrunning read past the end of the parcel would also see zero.

Nothing in the existing assertions changes. Every field check stays exactly as it is, and the existing unknown field 99 in the middle of the method-invocation object stays in place. The comment "Rewound so the reader starts at the object header." remains true because the rewind still goes to position 0. The file's opening comment says the parcel tests "rewind to position 0 and read the object back". That would now undersell what they do, so I extend it to mention the trailer and the stop-position check.

An edge case worth thinking about is where `objectEnd` is taken. If it were taken before `end(parcel, object)`, it would still be correct numerically, because `end` restores the position it was called at. Taking it afterwards makes the intent clearer: it is the position the reader should reach. Another edge case is `dataSize()` after the back-and-forth seeking in `end`. The size is the furthest point written, which is the end of the trailer, so the final assertion compares against the true end of the parcel.

The client-version, exception-message and binder-stub tests are unaffected. They do not build safe parcels and have nothing to do with where a reader stops. I leave them alone so the change serves the single purpose of proving that the two creators consume exactly their object.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the play-services helpers: API exception messages, the client version
  * cache, two safe-parcel readers and a binder callbacks stub. The parcel tests build their input
- * by hand with begin, end and writeInt, in the layout the reader expects, then rewind to position
- * 0 and read the object back. The cache test counts availability calls through an anonymous
+ * by hand with begin, end and writeInt, in the layout the reader expects, follow the object with
+ * a trailer int, then rewind to position 0, read the object back and check that the reader stopped
+ * exactly at the end of the object, with the trailer still unread. The cache test counts
+ * availability calls through an anonymous
  * subclass, and the stub test drives transact directly with a written request Parcel.
  */
 package gms.rpc;
@@ -130,6 +132,23 @@
         // Size 4 in the high half, then the value.
         parcel.writeInt((4 << 16) | id);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Written straight after an object so a test can tell where the reader stopped. It is not
+     * zero, because reading past the end of a parcel also yields zero.
+     */
+    private static final int TRAILER = 0x13572468;
+
+    /**
+     * Checks that the reader stopped exactly at the end of the object, neither short of it nor
+     * past it: the position must equal the recorded end, the next int must be the trailer, and
+     * after the trailer the parcel must be used up.
+     */
+    private static void assertReadToEnd(Parcel parcel, int objectEnd) {
+        assertEquals("the reader stops at the end of the object", objectEnd, parcel.dataPosition());
+        assertEquals("the int after the object is left for the caller", TRAILER, parcel.readInt());
+        assertEquals("nothing follows the trailer", parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -156,7 +175,17 @@
         writeInt(parcel, 99, 123);
         writeInt(parcel, 8, 88);
         writeInt(parcel, 9, 99);
+        // Field 100 is also unknown, and as the last field no later field depends on it being
+        // skipped: only the position after the read shows whether the reader jumped to the end the
+        // object header gives. It is a sized block, so its length must come from that header.
+        int extra = begin(parcel, 100);
+        parcel.writeString("ignored");
+        end(parcel, extra);
         end(parcel, object);
+        // The trailer is not part of the object: a reader that stops short of the end, or runs on
+        // past it, leaves the position somewhere other than objectEnd.
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
         // Rewound so the reader starts at the object header.
         parcel.setDataPosition(0);
 
@@ -170,6 +199,7 @@
         assertEquals("tag", read.attributionTag);
         assertEquals(88, read.contextStatusBytes);
         assertEquals(99, read.appRequestAttempts);
+        assertReadToEnd(parcel, objectEnd);
     }
 
     @Test
@@ -193,7 +223,13 @@
         int second = begin(parcel, 6);
         parcel.writeIntArray(new int[]{9});
         end(parcel, second);
+        // Field 99 is not known to the reader; as the last field it can only be passed over by
+        // jumping to the end the object header gives, 8 bytes on from field 6.
+        writeInt(parcel, 99, 70);
         end(parcel, object);
+        // The trailer also shows that the nested object in field 1 was consumed exactly.
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
 
         ConnectionTelemetryConfiguration read = (ConnectionTelemetryConfiguration) new ConnectionTelemetryConfigCreator().createFromParcel(parcel);
@@ -203,6 +239,7 @@
         assertArrayEquals(new int[]{1, 2}, read.firstArray);
         assertEquals(50, read.number);
         assertArrayEquals(new int[]{9}, read.secondArray);
+        assertReadToEnd(parcel, objectEnd);
     }
 
     @Test
